Picking a city can crash or return nothing useful. A tap whose position lies outside the loaded list throws instead of being ignored. A row whose name is missing or blank still finishes the screen and hands an empty city back to the home screen. Both cases should leave the screen open.

Today the item click listener takes whatever position the touch listener reports and calls `adapter.getData().get(position)` directly. It casts the result to `CityBean` and passes it to `back`. `back` puts `cityBean.name` under the "city" extra, sets `RESULT_OK` and finishes, without looking at the value.

The list can change under the user. `onNetErrorByRetry` reloads it, and the base class replaces the data when a response arrives. A tap reported against an older layout can therefore carry a position that no longer exists. The server data is also not guaranteed to give every entry a name. The home fragment passes its current city text in and probably writes the returned extra straight back into that text view, so an empty result wipes the shown city.

I want to handle each case where it arises. The listener checks the position against the adapter's current data and drops taps outside `0 .. size-1`, and it also drops a null data list. `back` refuses a null bean or one whose name is null or only whitespace, and returns without setting a result. I prefer leaving the screen open over finishing with `RESULT_CANCELED`: the user tapped intending to choose, and can simply pick another row. I don't trim the name that does get sent back, because callers rely on receiving exactly the row's name. The comment in `back` about sending the tapped row's name even when another row is marked stays true.

Two examples. With three cities loaded and a tap reported at position 5, the present code throws `IndexOutOfBoundsException`; afterwards nothing happens. A row whose name is "  " currently finishes with `RESULT_OK` and "city" = "  "; afterwards the activity stays open and no result is set. A normal row such as "杭州" still finishes with `RESULT_OK` and "杭州". A test should pin down each of these three cases, checking that the activity is or isn't finishing and what the result intent holds.

@@ -86,7 +86,13 @@
         getSwipeTarget().addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CityBean cityBean = (CityBean) adapter.getData().get(position);
+                List data = adapter.getData();
+                // The reported position can fall outside the current data, e.g. while the list is
+                // being reloaded after an error; such taps are ignored.
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                CityBean cityBean = (CityBean) data.get(position);
                 back(cityBean);
             }
         });
@@ -146,6 +152,11 @@
     }
 
     private void back(CityBean cityBean) {
+        // A row without a usable name would hand an empty city back to the caller; keep the
+        // activity open instead so the user can pick another entry.
+        if (cityBean == null || cityBean.name == null || cityBean.name.trim().length() == 0) {
+            return;
+        }
         Intent intent = new Intent();
         // Sends back the tapped row's name even if a different row was marked as selected.
         intent.putExtra("city", cityBean.name);
